Drag deltas along the drag axis are dropped unless they exceed a fixed 2 px, and nothing can change that. Callers with a different density or precision need may want a smaller or larger dead zone, so that fine movements reach the velocity tracker and the scroll averaging, or jitter is filtered harder. The threshold should be adjustable per tracker. The current 2 px stays the default, and invalid values are rejected.

onDragDelta takes the component of the packed delta that lies along node.v: the low 32 bits for Vertical, the high 32 bits otherwise. It passes only if the absolute value is strictly greater than the literal 2.0F. Everything after it in the method sits behind that check: feeding the velocity tracker through yu.g, writing into the three-slot ring, and sending the averaged ScrollDelta. Because the constant is inline, a caller that wants slow, precise drags to register, or wants more jitter suppressed, can only rewrite the method.

I want the threshold to live on the tracker as a field that defaults to 2.0F, with a getter and a setter, and the comparison in onDragDelta to read that field. I considered passing the threshold in through onDragDelta or the constructor. Adding a parameter to onDragDelta would change a signature existing callers rely on. Adding it to the constructor would force every construction site to choose a value. A field with a default leaves every current call behaving exactly as today. It also lets the value change between gestures, the same way pressedState and the other state objects are kept and refilled rather than rebuilt. The field is read on each onDragDelta, so a change takes effect on the next delta.

The edge cases are in the setter. A negative threshold would let a delta of 0 pass (0 > -1), so zero-length moves would be averaged in. NaN is worse: every comparison with it is false, so all deltas would be dropped without any sign of why. The setter rejects both with an IllegalArgumentException that names the bad value. Zero is allowed and means any nonzero movement passes, since the test stays strictly greater-than. Positive infinity is accepted and effectively turns off delta processing, which is a legitimate choice. The comments above the check hard-code "2 px" and an example, so they have to say that 2 is the default rather than a fixed rule.

Here is how the values play out. A horizontal delta with x=1.5, y=0 is skipped today, because 1.5 > 2.0 is false. With the default it is still skipped. After setMinDragDelta(1.0F) it passes: the ring gets 1.5 and the node receives a ScrollDelta with averageX 1.5 when that is the only value held. A vertical delta with y=-2.0 is skipped today and under the default, because 2.0 is not greater than 2.0. With a threshold of 1.9 it goes through.

A test should pin down four things. The default getter returns 2.0. A delta of exactly 2.0 along the axis produces no ScrollDelta by default. After lowering the threshold, a 1.5 delta produces a ScrollDelta. setMinDragDelta(-1F) and setMinDragDelta(Float.NaN) both throw and leave the previous value in place.

@@ -39,6 +39,25 @@
     * Sum of the node's own moves since onDragStarted, passed to yu.g along with each change.
     */
    public long accumulatedNodeOffset;
+   /**
+    * Distance along the drag axis, in px, that a delta must exceed before onDragDelta feeds the
+    * velocity tracker and sends a ScrollDelta. Defaults to 2.
+    */
+   private float minDragDelta = 2.0F;
+
+   public final float getMinDragDelta() {
+      return this.minDragDelta;
+   }
+
+   public final void setMinDragDelta(float threshold) {
+      // NaN would make every comparison false and silently drop all deltas; a negative value would
+      // let zero-length moves through.
+      if (Float.isNaN(threshold) || threshold < 0.0F) {
+         throw new IllegalArgumentException("Minimum drag delta must be non-negative: " + threshold);
+      }
+
+      this.minDragDelta = threshold;
+   }
 
    public GestureTracker(u70 node) {
       this.node = node;
@@ -146,11 +165,11 @@
 
       this.lastNodePosition = position;
       // Offsets pack x in the high 32 bits and y in the low 32 bits as float bits. For delta
-      // x=5.0, y=-1.0, a horizontal drag tests 5.0 and goes on, while a vertical drag tests 1.0
-      // and stops.
+      // x=5.0, y=-1.0 and the default threshold of 2, a horizontal drag tests 5.0 and goes on,
+      // while a vertical drag tests 1.0 and stops.
       Orientation orientation = node.v;
-      // moves of up to 2 px along the drag axis are ignored
-      if (Math.abs(Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? delta & 0xffffffffL : delta >> 32))) > 2.0F) {
+      // moves of up to minDragDelta px along the drag axis are ignored
+      if (Math.abs(Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? delta & 0xffffffffL : delta >> 32))) > this.minDragDelta) {
          yu.g(this.requireVelocityTracker(), change, node.v, config, this.pointerHistory, this.accumulatedNodeOffset);
          zs deltas = this.recentDeltas;
          x51 values = (x51) deltas.h;
